A game record always carries four hand slots, but its hand count is taken on trust. When the count is higher than four, writing the game as XML fails with an IndexOutOfBoundsException after part of the Game element is already out, so the whole output is lost. Such a game should come out complete, with every stored hand followed by an entry that says how many hands are missing. Decoding a second record into the same object should also replace the earlier hands, not pile up behind them. Output for valid counts, and the record size, must stay as they are.

The hand loop in writeXml runs from 0 up to numHands and calls hands.get for each index. Nothing in that loop relates numHands to the number of hands actually held. The count is an integer taken straight from the record, while read always stores exactly four hands per call. The two agree only as long as the sender behaves, and the existing remark above the loop admits as much: a value above the four slots makes get throw.

The timing makes this worse than a plain failure. By the time the loop runs, the Insurance child has been written and closed, and the earlier parts of Game are out too. The exception leaves before the final builder.up(), so the builder is stuck inside an open Game element. Whoever catches it has neither a usable document nor a clean point to resume from, and the XML matters most for exactly the kind of odd record that triggers this.

The second weakness is in read. It adds four hands to the existing list and never empties it. On a fresh object that is harmless, and the round structure creates a new MHBJ_GAME_DATA_STRUCT before it calls read, so I do not expect wrong output from that path today. But the scalar fields are overwritten on each call while the hands accumulate, so an object that is read twice is a mix of two records. The upper limit I want in writeXml should depend on the size of that list, which means the list has to be trustworthy first.

Take a record whose numHands is 7, read into a fresh object. Under the present loop, indexes 0 to 3 write the four stored hands, then hands.get(4) throws IndexOutOfBoundsException and Game stays open. Under the new code the limit is Math.min(7, 4), so the same four hands are written, a MissingHands child follows with a count of 3, and builder.up() closes Game as usual.

Now take one object that reads record A and then record B, where B has a numHands of 2. At present the list holds eight hands after the second call, A's four first, so indexes 0 and 1 yield A's hands under B's game data. No exception points to it; the result is simply wrong. With the list replaced on every call, it holds B's four slots, and indexes 0 and 1 are B's first two hands.

The obvious alternative is to reject a bad count in read with an IOException. I decide against it because of how records are grouped. The round code computes a size as sizeOf() times MHBJ_GEL_MAX_GAMES, so a round probably contains a fixed number of game slots, some of them unused. An unused slot may well hold a meaningless count, and today that does no harm unless the slot is written out. Throwing from read would then cost a whole round that currently decodes. The count is only a problem when hands are emitted, so that is where I handle it.

Clamping silently is the other tempting choice, and I do not like it either. Four hands next to a claimed seven would leave a reader guessing whether the record or the writer is at fault. A separate child after the hands states the shortfall outright. I make it an element of its own and leave the hands themselves alone, so it appears only in a case that could not produce a finished Game from a freshly read object before. Nothing that consumes today's valid output meets an unfamiliar element. The count attribute is an integer like the other attributes, so the builder needs nothing new.

A count of 0 or below needs care, because it works today: the loop body never runs and no hands are written. Math.min keeps a zero or negative value as it is, so the loop still does nothing, and the shortfall test is false. I deliberately do not report a negative count, since that would change output that is already complete. At the other extreme, the subtraction happens only when numHands is larger than the stored size, so it cannot overflow; the largest int with four stored hands gives 2147483643.

On the reading side, all four slots must still be consumed whatever the count says, because the fields after them sit at fixed offsets and numHands itself arrives later. I move the slot loop into a small helper that builds a fresh list and returns it, and read assigns the result. The source.require(sizeOf()) call stays first, so a short stream still fails before any field changes. If a hand fails to decode for some other reason, the previous list also survives intact, where today it would be left with some extra hands in it.

The number four also appears in two places that must agree: the slot loop and the first term of sizeOf(). I give it one name, HAND_SLOTS, and use it in both. The value does not move, so sizeOf() returns what it returns now and the round's size calculation is unaffected. In writeHands I compare against hands.size() and not the constant, because the list is what get indexes into, and an object that has never been read holds no hands at all.

Tests should pin down the boundary first: a count of 4 writes four hands and no MissingHands, and a count of 5 writes four hands and a count of 1. A count of 0 and one of -1 should write no hands and no extra child. For the high counts I would also check that Game is closed by writing a sibling after it. A final case should read two different records into one object and confirm that only the second record's hands appear.

@@ -3,7 +3,8 @@
  * state, the insurance action flags, a bet, winnings, the hand count and the active index.
  * writeXml emits a Game element with its scalar attributes first, then the ante and side bet. It
  * then adds an Insurance child that combines the action flags with the insurance bet, and finally
- * writes only the first numHands hands.
+ * writes only the first numHands hands. If numHands is above the number of stored hands, it writes
+ * all of those and then a MissingHands child with the count of hands that the record lacks.
  */
 package com.valsavio.android.raptor.game.mhbj;
 
@@ -19,6 +20,12 @@
 import okio.BufferedSource;
 
 class MHBJ_GAME_DATA_STRUCT implements IWriteXml {
+	/**
+	 * Hand slots in every record, used or not. The record layout fixes this number; numHands only
+	 * says how many of the slots are in play.
+	 */
+	private static final int HAND_SLOTS = 4;
+
 	private List<MHBJ_HAND_DATA_STRUCT> hands = Lists.newLinkedList();
 	private int gameId;
 	private MHBJ_GAME_ANTE_BET_ITEM ante = new MHBJ_GAME_ANTE_BET_ITEM();
@@ -31,18 +38,16 @@
 	private int numHands = 0;
 	private int activeHandIndex = 0;
 
+	/**
+	 * Decodes one record. Hands from an earlier call on the same instance are replaced, never added
+	 * to.
+	 */
 	public void read(BufferedSource source) throws IOException {
 		// Requires the whole record to be buffered first, so a short stream fails with
 		// EOFException before any field changes.
 		source.require(sizeOf());
 
-		// All four hand slots are always read, which keeps the later fields at their fixed
-		// offsets.
-		for (int handIndex = 0; handIndex < 4; ++handIndex) {
-			MHBJ_HAND_DATA_STRUCT hand = new MHBJ_HAND_DATA_STRUCT();
-			hand.read(source);
-			hands.add(hand);
-		}
+		hands = readHands(source);
 		gameId = source.readIntLe();
 		ante.read(source);
 		sideBet.read(source);
@@ -53,6 +58,20 @@
 		winnings.read(source);
 		numHands = source.readIntLe();
 		activeHandIndex = source.readIntLe();
+	}
+
+	/**
+	 * Reads every hand slot into a new list, also the slots that are not in play, which keeps the
+	 * later fields at their fixed offsets. numHands comes after the slots and is not known yet.
+	 */
+	private static List<MHBJ_HAND_DATA_STRUCT> readHands(BufferedSource source) throws IOException {
+		List<MHBJ_HAND_DATA_STRUCT> slots = Lists.newLinkedList();
+		for (int slotIndex = 0; slotIndex < HAND_SLOTS; ++slotIndex) {
+			MHBJ_HAND_DATA_STRUCT hand = new MHBJ_HAND_DATA_STRUCT();
+			hand.read(source);
+			slots.add(hand);
+		}
+		return slots;
 	}
 
 	@Override
@@ -75,19 +94,35 @@
 				.write(insurance)
 				.up();
 
-		// A numHands above the four stored slots makes get throw IndexOutOfBoundsException; a
-		// value of 0 or below writes no hands.
-		for (int handIndex = 0; handIndex < numHands; ++handIndex) {
+		writeHands(builder);
+		builder.up();
+	}
+
+	/**
+	 * Writes the hands in play in slot order. A numHands of 0 or below writes nothing. A numHands
+	 * above the number of stored hands writes all of them and then reports the shortfall, so the
+	 * caller can still close the Game element.
+	 */
+	private void writeHands(XmlBuilder builder) throws XMLStreamException {
+		int storedHands = hands.size();
+		int writableHands = Math.min(numHands, storedHands);
+		for (int handIndex = 0; handIndex < writableHands; ++handIndex) {
 			builder.write(hands.get(handIndex));
 		}
-		builder.up();
+
+		// Tells a reader of the XML that the hands above are fewer than the record claims.
+		if (numHands > storedHands) {
+			builder.element("MissingHands")
+					.attribute("count", numHands - storedHands);
+			builder.up();
+		}
 	}
 
 	/**
 	 * Adds the parts in the same order that read consumes them.
 	 */
 	public static int sizeOf() {
-		return MHBJ_HAND_DATA_STRUCT.sizeOf() * 4 +
+		return MHBJ_HAND_DATA_STRUCT.sizeOf() * HAND_SLOTS +
 				4 +
 				MHBJ_GAME_ANTE_BET_ITEM.sizeOf() +
 				MHBJ_GAME_SIDE_BET_ITEM.sizeOf() +
